When a player's mana cap drops — a gem bonus is lost or a skill bonus shrinks — the mana they already hold stays above the new cap indefinitely. Regeneration sees a "full" pool and does nothing, and the display shows more mana than the maximum. Then the very next spend, however small, silently deletes the whole excess along with the cost. That punishes the player unpredictably.

Excess mana above a lowered cap should instead bleed back down to the cap steadily over a few seconds. Spending while above the cap should cost exactly the spell's price and nothing more.

Current mana lives in the mana attribute, and `set` clamps every write to [0, `max(p)`] using the cap at the moment of the call. The comment in `set` already admits the consequence. If the cap later drops, the stored value stays above it until the next `set`. Nothing in the file ever goes back to reconcile that value. The cap comes from `MAX_MANA + Skills.bonusMana(p) + GemEffects.bonusMana(p)`, so losing a gem bonus or a skill bonus is enough to leave the pool over the cap.

Two places then behave badly. The first is the tick handler. It checks `get(p) >= max(p)`, and with the pool above the cap that check is true, so it drops the regen timer and returns. The surplus just sits there. The HUD hides itself when `mana >= ManaManager.max(player)` and the player is not holding magic, so a player holding 15 against a cap of 10 sees nothing odd until they look at the number.

The second is `tryConsume`. It reads `before = get(p)` and, when the pool covers the cost, calls `set(p, before - cost)`. Take a pool of 15, a cap that has just fallen to 10, and a 1-mana cast. Today `set(p, 14)` clamps to 10, so the player pays 5 for a 1-mana spell. A 3-mana cast also lands on 10 and costs 5. How much the player loses depends on nothing the player controls. That is the core bug.

I want a consistent rule with two parts. Surplus above the cap is temporary and drains at a fixed pace, and spending never removes more than the price. Clamping instantly at the moment the cap drops would also be consistent. But nothing in this file observes the cap changing; the cap is recomputed from other systems on demand. Clamping in the tick as soon as `mana > cap` would be one line, but it turns a gem swap into an instant, unexplained loss. A gradual bleed reads as the mana "settling". It also keeps mana that was legitimately earned usable for a short while. The pace gets its own public constant, `SURPLUS_DECAY_TICKS`, set to 20, so one point drains per second.

For spends I add a private `lower(Player, int)`. It clamps to [0, the higher of `max(p)` and the current attribute value]. It can never raise mana above the higher of the cap and its current value, so it cannot manufacture surplus. It also never cuts a surplus down to the cap by itself. In `tryConsume` only the `set(p, before - cost)` in the covered branch changes to `lower`. At that point the attribute still equals `before`, because the orbs draw from items and do not touch the attribute, as the existing comment says. So the ceiling is `max(cap, before)` and the result is exactly `before - cost`. The XP branch keeps `set(p, 0)`: there `before < cost`, the target is 0, and both methods give 0. The exhaustion condition `before - cost <= 0` is untouched, so exhaustion still fires only when the pool is emptied.

I leave `set` itself alone rather than letting it preserve surplus. Other systems call it. Runes and the Silent Gear compat both pass `Math.min(ManaManager.max(p), …)`, so they already cap the value themselves. Changing `set`'s clamp would not help them and would change a documented contract. Its Javadoc and inner comment do become misleading once a tick handler reconciles the overflow, so I rewrite them. They now say that `set` still discards surplus at once, and that the tick bleeds it off otherwise.

The tick handler becomes three-way and is split into two private helpers so each timer's logic stays readable. Above the cap it drops `REGEN_KEY` and runs `tickSurplus`. That method counts a timer under a new persistent key, `RalsaNiaManaSurplus`. Every `SURPLUS_DECAY_TICKS` ticks it lowers the pool by exactly one and resets the timer. Stepping by one means it stops exactly at the cap and never overshoots, even if the cap moves mid-drain. At or below the cap the surplus key is removed. Exactly at the cap the regen key is removed as before. Below the cap `tickRegen` runs the old regeneration body unchanged. The interval is still `MageArmorItem.regenTicks(p, REGEN_TICKS) * Skills.regenFactor(p) * regen * Runes.manaRegenFactor(p)`, and `set(p, mana + 1)` still clamps to max. Using `mana` computed at the top of the tick is equivalent to the old `get(p) + 1`, since nothing changes the attribute in between.

The new persistent key is additive. Existing saves lack it, and `m_128451_` reads a missing key as 0, the same convention the regen timer already relies on. I use a separate key rather than reusing `REGEN_KEY` as the drain timer. Sharing the key would let leftover drain progress give regeneration a head start when a spend takes the pool from above the cap straight to below it.

Walking the example through the new code: pool 15, cap 10. Each tick sees `mana > cap`, and after 20 ticks the pool becomes 14, then 13, and it reaches 10 after 100 ticks. At that point the surplus key is removed and the at-cap branch clears the regen timer. If the player casts a 1-mana spell at 15, `lower(p, 14)` gives 14 instead of the old 10, and the bleed continues from there. A 12-mana cast at 15 gives 3. That matches the old outcome, because 3 was already under the cap.

There are a few edge cases. `surplus` returns `Math.max(0, get(p) - max(p))`, so a player without the attribute reads 0, since `get` returns 0. If the cap were ever zero or negative, `lower` still clamps at 0. The drain would then settle at 0 and keep writing 0, which is harmless. The drain never exhausts anyone, because it calls `lower` directly and never goes through `tryConsume`. Thrift is unaffected because it returns before any deduction. `canAfford` already counts the full attribute value, surplus included. Its Javadoc gets a note saying so, so nobody "fixes" it into capping. The `get` Javadoc gets a similar note that the value may exceed `max` for a while.

I also expose `surplus(Player)` publicly. It is cheap, it states the concept in one place, and a display or test can ask how much is left to drain without redoing the subtraction. Existing callers are unaffected, since no signature they use changes. `SilentGearCompat` and `Runes` still get exactly what they got from `set`. `StaffAbilities` comparing `get(p) < before` after a spend still sees a drop of exactly the cost. Before, it could see a larger drop.

Tests should pin down several things. Set up a player at the cap, then lower the cap so the attribute sits above it, or write the attribute directly. Check that a 1-mana `tryConsume` reduces the value by exactly one, and that `SURPLUS_DECAY_TICKS` end-phase ticks lower it by exactly one more. Check that the drain stops at `max(p)` and never goes below. Check that regeneration resumes normally once the pool is below the cap again, with the existing regen test loop over `REGEN_TICKS` still passing. Finally, check that `surplus` reports 0 at and below the cap.

@@ -38,7 +38,9 @@
  * bonus); regeneration is 1 mana every {@value #REGEN_TICKS} ticks, modified by armor, skills,
  * sunglasses and runes. Casts {@link #tryConsume consume} mana, drawing on condensed mana orbs
  * and, with a Soul Converter, on experience; emptying the pool {@link #exhaust exhausts} the
- * player.
+ * player. When the cap drops below the mana already held (a lost gem or skill bonus), the
+ * {@link #surplus surplus} bleeds back down to the cap at 1 mana every
+ * {@value #SURPLUS_DECAY_TICKS} ticks instead of being cut off by the next spend.
  */
 @Mod.EventBusSubscriber(modid = "ralsania")
 public final class ManaManager {
@@ -61,20 +63,48 @@
     public static final int HOLD_COST_TICKS = 100;
     /** Persistent-data key for the regen timer. */
     private static final String REGEN_KEY = "RalsaNiaManaRegen";
-
-    /** Current mana — the attribute's (integer) value; 0 without the attribute. */
+    /** Ticks between each point of surplus mana bled off while the pool sits above a lowered cap. */
+    public static final int SURPLUS_DECAY_TICKS = 20;
+    /** Persistent-data key for the surplus bleed timer. */
+    private static final String SURPLUS_KEY = "RalsaNiaManaSurplus";
+
+    /**
+     * Current mana — the attribute's (integer) value; 0 without the attribute. May exceed
+     * {@link #max} for a while after the cap drops, until the surplus has bled off.
+     */
     public static int get(Player p) {
         AttributeInstance inst = p.m_21051_(ModAttributes.mana());
         // The attribute value is truncated to an int.
         return inst == null ? 0 : (int) inst.m_22115_();
     }
 
-    /** Sets current mana, clamped to [0, {@link #max}] at the time of the call. */
+    /**
+     * Sets current mana, clamped to [0, {@link #max}] at the time of the call. Setting while the
+     * pool is above a lowered cap therefore discards the whole {@link #surplus} at once; spends
+     * in {@link #tryConsume} lower the pool without that clamp.
+     */
     public static void set(Player p, int mana) {
         AttributeInstance inst = p.m_21051_(ModAttributes.mana());
         // The clamp uses the cap at call time; if the cap later drops, stored mana stays above it
-        // until the next set.
+        // and the tick handler bleeds it back down (see tickSurplus).
         if (inst != null) inst.m_22100_(Math.max(0, Math.min(max(p), mana)));
+    }
+
+    /**
+     * Lowers current mana while keeping whatever surplus the new value doesn't cover: the value is
+     * clamped to [0, the higher of {@link #max} and the current mana], so this can never raise
+     * mana and never cuts a surplus down to the cap in one go.
+     */
+    private static void lower(Player p, int mana) {
+        AttributeInstance inst = p.m_21051_(ModAttributes.mana());
+        if (inst == null) return;
+        int ceiling = Math.max(max(p), (int) inst.m_22115_());
+        inst.m_22100_(Math.max(0, Math.min(ceiling, mana)));
+    }
+
+    /** Mana held above the current cap (0 at or below it), e.g. after a gem bonus is lost. */
+    public static int surplus(Player p) {
+        return Math.max(0, get(p) - max(p));
     }
 
     /** Max mana: base + skill bonus + gem bonus. */
@@ -110,7 +140,8 @@
     }
 
     /**
-     * Can the player afford {@code cost} mana? Counts the mana pool, condensed mana orbs
+     * Can the player afford {@code cost} mana? Counts the mana pool (including any
+     * {@link #surplus} above the cap), condensed mana orbs
      * ({@link CondensedManaOrbItem#total}) and, with a Soul Converter, experience, in any mix.
      * Always true for creative players and {@code cost <= 0}.
      */
@@ -155,7 +186,8 @@
         cost -= CondensedManaOrbItem.draw(p, cost);
         if (cost <= 0) return true;
         if (before >= cost) {
-            set(p, before - cost);
+            // Deduct exactly the cost, even from a pool sitting above a lowered cap.
+            lower(p, before - cost);
             // Exhaustion triggers when mana reaches exactly 0 through a spend.
             if (before - cost <= 0) exhaust(p); // emptied the pool
         } else {
@@ -195,28 +227,58 @@
         }
     }
 
-    /** Drives the passive regeneration: 1 mana per {@link #REGEN_TICKS} ticks, resetting when full. */
+    /**
+     * Drives the passive mana upkeep: above the cap, surplus bleeds off at 1 mana per
+     * {@link #SURPLUS_DECAY_TICKS} ticks; below it, 1 mana regenerates per {@link #REGEN_TICKS}
+     * ticks (scaled by armor, skills, sunglasses and runes); exactly at the cap both timers reset.
+     */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         Player p = event.player;
-        // Regeneration runs once per tick, at the end phase and only on the server.
+        // Upkeep runs once per tick, at the end phase and only on the server.
         if (event.phase != TickEvent.Phase.END || p.m_9236_().f_46443_) return;
         CompoundTag data = p.getPersistentData();
+        int mana = get(p);
+        int cap = max(p);
+        if (mana > cap) {
+            // Over a lowered cap: regeneration is paused and its progress is dropped.
+            data.m_128473_(REGEN_KEY);
+            tickSurplus(p, data, mana);
+            return;
+        }
+        data.m_128473_(SURPLUS_KEY);
         // Removing the timer at full mana means regeneration restarts from zero after the next
         // spend.
-        if (get(p) >= max(p)) { // topped up: don't bank a partial tick
+        if (mana >= cap) { // topped up: don't bank a partial tick
             data.m_128473_(REGEN_KEY);
             return;
         }
+        tickRegen(p, data, mana);
+    }
+
+    /** Counts toward the next regenerated mana point and grants it once the interval is reached. */
+    private static void tickRegen(Player p, CompoundTag data, int mana) {
         // A missing key reads as 0, so the first tick after reset counts as 1.
         int timer = data.m_128451_(REGEN_KEY) + 1;
         double regen = SunglassesItem.wearing(p) ? 0.85 : 1.0;
         // The multipliers shorten or lengthen the interval; with sunglasses alone the 2400-tick
         // interval drops to 2040.
         if (timer >= MageArmorItem.regenTicks(p, REGEN_TICKS) * Skills.regenFactor(p) * regen * Runes.manaRegenFactor(p)) {
-            set(p, get(p) + 1); // clamps to max
+            set(p, mana + 1); // clamps to max
             timer = 0;
         }
         data.m_128405_(REGEN_KEY, timer);
     }
+
+    /** Counts toward the next bled-off surplus point; never takes mana below the cap. */
+    private static void tickSurplus(Player p, CompoundTag data, int mana) {
+        // A missing key reads as 0, as for the regen timer.
+        int timer = data.m_128451_(SURPLUS_KEY) + 1;
+        if (timer >= SURPLUS_DECAY_TICKS) {
+            // One point at a time, so the bleed stops exactly at the cap even if the cap moves.
+            lower(p, mana - 1);
+            timer = 0;
+        }
+        data.m_128405_(SURPLUS_KEY, timer);
+    }
 }
